The bottom panel of the stress page spells out its four stress categories by hand in every step: finding the percentage labels, building the ring, showing the "--" placeholders and writing real values. Each step has four near-identical lines that must agree in order, and a slip in one of them would put a percentage under the wrong category. Please remove this repetition so that the category order is easy to check and labels and ring are filled the same way. Also drop redundant checks and calls on the reset path. What the user sees must not change.

The panel shows four percentages twice, once in the segments of circleRatioView and once in four text labels. Today each label has its own lateinit property, from tvPercentageOne to tvPercentageFour, and every operation on the labels is written four times: the lookup in initView, the DEFAULT_VALUE assignment in initData and the formatted value in setData. The ring definition repeats the same ElinkCircleRatioBean construction four times as well, with only the colour resource differing. Nothing in the code says that these groups share one order, so a reader has to compare them line by line.

The labels are never treated individually. All four get the placeholder together, and all four get a value from percentageList at their own position. They are therefore a list in all but name, and I want to store them as one, percentageViews, in the order of the ring segments. The lookup becomes a list of ids mapped through findViewById, the placeholder step becomes one forEach, and the value step becomes one forEachIndexed. The ring colours get the same shape: a list of colour resources mapped to beans, each still starting at 25.

The setData method has some smaller awkwardness that belongs to the same cleanup. The ring loop is a forEach over ringList with a separate mutable counter i that is incremented inside the lambda, which is exactly what forEachIndexed provides. The guard tests isEmpty() and then size != 4, although an empty list already fails the second test. The reset branch calls initData() and then setSuggest(), but initData itself ends with setSuggest(), so the second call only repeats the first with the same absent argument.

For the guard I compare the list size with percentageViews.size instead of the literal 4. The reason for the check is that every label needs a value, so tying it to the labels states the intent and removes a number that would have to be kept in step. The ring in initData still has four segments, one per label, so the indexed read for the ring stays in range too. The existing comment about lists that are not exactly four long remains true, because percentageViews holds four entries.

I considered a small class pairing each label id with its colour, which would put the whole category order in one place. That seems too much here: the labels are resolved in initView and the beans are rebuilt whenever initData runs, so the pairing would have to be carried across both methods. Two short resource lists are easy to compare by eye. I also keep the line that assigns circleRatioView.ringList back to itself, since its comment says the setter is how the view receives the new percentages.

Take a bean whose percentageList is [10, 40, 30, 20]. Under the present lines, i runs from 0 to 3, the segments receive 10, 40, 30 and 20, and the labels read "10%", "40%", "30%" and "20%". Under the new lines, the index runs over the same positions and gives the same segments and the same texts. Now take [50, 50]. Today it passes isEmpty() and is caught by size != 4; afterwards it is caught because 2 differs from percentageViews.size. Both ways the labels show "--" and the ring returns to four segments of 25.

A null bean still short-circuits before any list is read, and an empty list still resets the panel because 0 is not 4. If setData runs before initView, it already fails today on the uninitialized circleRatioView. With a non-null bean it will now fail on percentageViews instead, with the same exception type, so the ordering requirement is neither looser nor stricter. The signature of setData is untouched, which matters because StressHistogramFragment checks for this fragment type and probably calls it from there.

A test should pin down the order above all: four distinct values such as 10, 40, 30 and 20 must reach the matching labels and segments. It should also cover null, an empty list and a list of the wrong length after a valid one, checking that all labels return to "--", every segment returns to 25 and the suggestion is reset as well. That last check matters because the reset branch will depend on initData alone for it.

@@ -32,10 +32,8 @@
     }
 
     private lateinit var circleRatioView: ElinkCircleRatioView
-    private lateinit var tvPercentageOne: TextView
-    private lateinit var tvPercentageTwo: TextView
-    private lateinit var tvPercentageThree: TextView
-    private lateinit var tvPercentageFour: TextView
+    // The four percentage labels, in the same order as the ring segments.
+    private lateinit var percentageViews: List<TextView>
     private lateinit var tvEmotionSuggest: TextView
 
     override fun getLayoutId(): Int {
@@ -44,26 +42,25 @@
 
     override fun initView(view: View) {
         circleRatioView = view.findViewById(R.id.secondary_ecrv_emotion)
-        tvPercentageOne = view.findViewById(R.id.tv_secondary_emotion_percentage_one)
-        tvPercentageTwo = view.findViewById(R.id.tv_secondary_emotion_percentage_two)
-        tvPercentageThree = view.findViewById(R.id.tv_secondary_emotion_percentage_three)
-        tvPercentageFour = view.findViewById(R.id.tv_secondary_emotion_percentage_four)
+        percentageViews = listOf(
+            R.id.tv_secondary_emotion_percentage_one,
+            R.id.tv_secondary_emotion_percentage_two,
+            R.id.tv_secondary_emotion_percentage_three,
+            R.id.tv_secondary_emotion_percentage_four
+        ).map { view.findViewById<TextView>(it) }
         tvEmotionSuggest = view.findViewById(R.id.tv_secondary_emotion_suggest)
     }
 
     override fun initData() {
         // Builds exactly four segments, so setData can only fill the ring from four-element lists.
         circleRatioView.ringList = listOf(
-            ElinkCircleRatioBean(ContextCompat.getColor(requireContext(), R.color.secondary_5fa5fb), 25),
-            ElinkCircleRatioBean(ContextCompat.getColor(requireContext(), R.color.secondary_68c4c7), 25),
-            ElinkCircleRatioBean(ContextCompat.getColor(requireContext(), R.color.secondary_stress_medium), 25),
-            ElinkCircleRatioBean(ContextCompat.getColor(requireContext(), R.color.secondary_max_high), 25)
-        )
+            R.color.secondary_5fa5fb,
+            R.color.secondary_68c4c7,
+            R.color.secondary_stress_medium,
+            R.color.secondary_max_high
+        ).map { ElinkCircleRatioBean(ContextCompat.getColor(requireContext(), it), 25) }
         circleRatioView.setRotate(270f)
-        tvPercentageOne.text = DEFAULT_VALUE
-        tvPercentageTwo.text = DEFAULT_VALUE
-        tvPercentageThree.text = DEFAULT_VALUE
-        tvPercentageFour.text = DEFAULT_VALUE
+        percentageViews.forEach { it.text = DEFAULT_VALUE }
         setSuggest()
     }
 
@@ -89,24 +86,22 @@
     fun setData(bean: HistogramChartView.HistogramDrawBean? = null, type: String) {
         // Any list that is not exactly four long, including an empty one, resets the panel to
         // placeholders. This avoids out-of-range reads below.
-        if (bean == null || bean.percentageList.isEmpty() || bean.percentageList.size != 4) {
+        if (bean == null || bean.percentageList.size != percentageViews.size) {
             initData()
-            setSuggest()
             return
         }
         val percentageList = bean.percentageList
-        val ringList = circleRatioView.ringList
-        var i = 0
         // Mutates the existing segment beans in place, one value per segment in order. This relies
         // on initData having built the four segments.
-        ringList.forEach { it.percent = percentageList[i++] }
+        circleRatioView.ringList.forEachIndexed { index, segment ->
+            segment.percent = percentageList[index]
+        }
         // Passes the mutated list back through the ringList setter, so the view receives the new
         // percentages.
         circleRatioView.ringList = circleRatioView.ringList
-        tvPercentageOne.text = "${percentageList[0]}%"
-        tvPercentageTwo.text = "${percentageList[1]}%"
-        tvPercentageThree.text = "${percentageList[2]}%"
-        tvPercentageFour.text = "${percentageList[3]}%"
+        percentageViews.forEachIndexed { index, textView ->
+            textView.text = "${percentageList[index]}%"
+        }
         // The list is known to be non-empty here, so maxOrNull returns a value.
         val maxValue = bean.percentageList.maxOrNull()
         // indexOf returns the first match, so ties favour the earlier category; for example, [30,
